The playback tests act almost only at clip boundaries, so they miss faults they appear to guard against. A queue call that restarts the current clip goes unnoticed, because it is made at the very moment that clip begins. A resumed clip is only known to have a non-zero position, not to finish when its remaining time is up. Nothing shows that play discards clips still waiting, or that a clip without a file is skipped in the middle of a list. The tests should cover these situations and check the full order in which clips are heard.

The queue test plays a and b, advances one full CLIP_MS, and then queues c. At that instant b has only just begun. If queue wrongly started b again from zero, the clip would go from position zero to position zero, and the assertions that follow would give the same answers. The words "without restarting it" in the comment are therefore a claim that the present timing cannot test.

Suppose CLIP_MS were 1000, purely as an example. Today queue is called at 1000, b is due to end at 2000 whether or not it is restarted, and the next full advance lands on c either way. If the call comes 400 ms into b instead, a correct queue still lets b end at 2000, while a restarting one pushes its end to 2400. Advancing by the remaining 600 ms then gives c in the first case and b in the second, so the assertion on c.mp3 starts to tell them apart.

The pause test has a milder form of the same gap. It pauses a 400 ms in, holds it for a full CLIP_MS, resumes with false and then with true, and finally asserts that currentPositionRaw is not zero. That does rule out a plain restart as seen at that moment, but it says nothing about the clip actually running on to its end. With the example length, 600 ms should remain after resume(true), so advancing by that much should leave nothing playing. I keep the position check and add the silence check after it.

Both cases need the same two durations: a point inside a clip and what is left from there. The pause test already uses a literal 400 for the first. I would rather give that value a name and derive the remainder from CLIP_MS than scatter 400 and a subtraction through the tests. The point has to stay below CLIP_MS or the remainder stops making sense, and the comment on it should say so. The existing pause test already relies on a still being in progress at 400, so the value itself is not a new assumption.

The second play in the queue test has a related blind spot. By the time it runs, c is the clip playing and nothing is left behind it, so replacing the queue and merely jumping in front of it look alike. To separate them, I want a second play while another clip is still waiting. Playing a and b, moving partway into a, and then playing c should give c and then silence. An implementation that kept the old entries would give c followed by b.

Checking "and then silence" or a whole order with alternating advances and single assertions gets long and easy to misread. A small helper that starts from the current clip, steps one CLIP_MS at a time and collects nowPlaying until it is null lets a test state the entire expected list. It works from any point inside a clip too, since a full step from partway through one clip lands equally far into the next. When nothing is playing, it returns an empty list.

The helper needs a bound. If a fault made a queue repeat itself, an unbounded walk would never see null and the run would hang instead of failing. Cutting the list at ten entries is enough, as no new case expects more than three clips, and a repeating queue then shows up as a wrong list in the assertion message.

With the helper in place, skipping can be checked beyond the first position. Today the clip called missing only stands at the head of a list. Playing a, missing, b, missing should be heard as a.mp3, b.mp3, which covers a gap in the middle and one at the end. The module probably treats every position alike, but a skip that worked only at the head of the list would pass today's case all the same. I limit this to play; whether queue shares the same lookup still has to be checked, and I do not want to assert it on a guess.

I also want one case for successive queue calls: play a, queue b, queue c, and expect a, b, c. The present test never has more than one clip waiting after a queue call, so an insertion at the front of the waiting clips would not be noticed. With two calls, such a fault would give a, c, b.

I considered asserting exact positions, such as 400 after the resume, or checking one millisecond before a clip ends. Both would be tighter, but they depend on whether a call into the module moves the test clock at all, which I have not confirmed. Advancing by the remainder and looking at what plays catches the restart faults without that dependency. No existing assertion goes away, and only test code changes.

@@ -34,6 +34,14 @@
      * The component that start must target and that finish must stop.
      */
     private val service = ComponentName(js.app, AudioService::class.java)
+    /**
+     * How many milliseconds into a clip the mid-clip checks act. It must stay below CLIP_MS.
+     */
+    private val partway = 400L
+    /**
+     * How many milliseconds of a clip are left from that point.
+     */
+    private val rest = JsSide.CLIP_MS - partway
 
     @After
     fun close() = server.close()
@@ -52,6 +60,15 @@
      * Builds the URLs as JS passes them, matching the unlocalized URLs that download registered.
      */
     private fun urls(vararg names: String) = js.array(*names.map { server.url("/%LOCALE%/$it.mp3") }.toTypedArray())
+
+    /**
+     * Plays on until nothing plays and lists the clips in the order heard, starting with the one
+     * playing now. The list is cut at ten, so a queue that repeats itself fails instead of hanging.
+     */
+    private fun heard() = generateSequence(js.nowPlaying()) {
+        js.advance(JsSide.CLIP_MS.toLong())
+        js.nowPlaying()
+    }.take(10).toList()
 
     @Test
     fun `start creates the channel and runs AudioService in the foreground with the payload's texts`() {
@@ -101,9 +118,11 @@
         js.call { audio.play(urls("a", "b"), it) }
         assertEquals("a.mp3", js.nowPlaying())
         js.advance(JsSide.CLIP_MS.toLong())
+        js.advance(partway)
         js.call { audio.queue(urls("c"), it) }
         assertEquals("b.mp3", js.nowPlaying())
-        js.advance(JsSide.CLIP_MS.toLong())
+        // Had queue restarted b, b would still be playing once the rest of it has passed.
+        js.advance(rest)
         assertEquals("c.mp3", js.nowPlaying())
         // missing has no downloaded file and is skipped, so a plays at once. Once a ends the queue
         // is empty and nothing plays. queue then starts b, because nothing was playing.
@@ -116,12 +135,38 @@
     }
 
     @Test
+    fun `play drops the clips still waiting behind the current one`() {
+        download()
+        // c takes over from a partway in. b is still waiting then and must not turn up after c.
+        js.call { audio.play(urls("a", "b"), it) }
+        js.advance(partway)
+        js.call { audio.play(urls("c"), it) }
+        assertEquals(listOf("c.mp3"), heard())
+    }
+
+    @Test
+    fun `successive queue calls keep their order`() {
+        download()
+        js.call { audio.play(urls("a"), it) }
+        js.call { audio.queue(urls("b"), it) }
+        js.call { audio.queue(urls("c"), it) }
+        assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), heard())
+    }
+
+    @Test
+    fun `play skips clips without a file in the middle and at the end`() {
+        download()
+        js.call { audio.play(urls("a", "missing", "b", "missing"), it) }
+        assertEquals(listOf("a.mp3", "b.mp3"), heard())
+    }
+
+    @Test
     fun `pause holds the clip and only resume(true) continues it`() {
         download()
         js.call { audio.play(urls("a"), it) }
-        // Pauses a 400 ms in. A full CLIP_MS later it is still held, resume(false) leaves it
+        // Pauses a partway in. A full CLIP_MS later it is still held, resume(false) leaves it
         // paused, and resume(true) continues it from a non-zero position.
-        js.advance(400)
+        js.advance(partway)
         js.call { audio.pause(it) }
         js.advance(JsSide.CLIP_MS.toLong())
         js.call { audio.resume(false, it) }
@@ -129,6 +174,9 @@
         js.call { audio.resume(true, it) }
         assertEquals("a.mp3", js.nowPlaying())
         assertNotEquals(0, js.players.last().currentPositionRaw)
+        // Only the rest of a is left to play, so it ends here and nothing follows.
+        js.advance(rest)
+        assertNull(js.nowPlaying())
     }
 
     @Test
